When the tip dialog has only one footer tab, that button is drawn at the button's default text size, while every button in a row of two or more tabs uses 16sp. A single "OK" tip therefore looks different from a "Cancel / OK" tip, even though both are meant to share the same footer style.

A lone tab should get the same bold 16sp text as tabs in a longer row. Its bottom shape, its position 0 in the click callback, and the layout and positions of multi-tab rows should stay as they are.

The footer loop in build styles each tab in one of four branches: a single tab, the first of several, the last of several, and a middle one. Each branch repeats the text and colour calls, and all but the single-tab branch the text-size call, before setting its background drawable. Only the typeface and layout params are set once, above the branches. The single-tab branch is the one that leaves out `button.setTextSize(16)`. So a one-tab dialog shows its button at whatever default size the Button gets from the theme, while every button in a multi-tab row is 16sp.

The cause is the copy-and-paste structure. Four nearly identical blocks each carry their own text and colour calls, and the single-tab one lost a line. The single-tab branch also returns from build in the middle of the loop and uses `index` rather than `i`. That path is different enough from the others that nothing makes the missing call stand out.

I could add the one missing `setTextSize(16)` call to the single-tab branch and stop there. That would fix today's symptom, but the four copies would stay, and the next styling tweak could drift apart in the same way. The branches really differ in only two things: which background drawable the button gets, and whether a divider follows it. Everything else is the same for every tab. So I want the shared styling written once, with the branching reduced to choosing the background. That way a lone tab cannot be styled differently from a tab in a row again, and the fix is also the structure that keeps it fixed.

In the reshaped loop, each pass reads the `BottomTab` once. It creates the button and applies the layout params, the bold typeface, 16sp size, text and colour unconditionally. Then it picks the shape. If there is only one tab, the shape is `btn_def_bottom`. Otherwise the first tab gets `btn_def_left`, the last gets `btn_def_right`, and the others get `btn_def_center`. The button is added to the footer layout. When the tab is not the last one, a divider view with the same `divider` background and a 1-pixel by MATCH_PARENT size is added after it. Finally the click listener is registered with position `i`.

The order of the tests matters. The single-tab test has to come first, because with one tab `i == 0` and `i == lastIndex` are both true. That mirrors the current order, where `listBottomTab.size()==1` is checked before `i == 0`. The divider rule "every tab but the last" gives the same result as today. The first and middle branches add a divider, the last branch does not, and the single-tab branch does not either, since for one tab `i < lastIndex` is `0 < 0`, which is false.

The early `return this` from the single-tab branch goes away. Once that tab is added the loop simply ends, because `lastIndex` is 0, and control falls through to the existing `return this` at the end of build. The caller gets the same object back. The separate `index` counter also goes. It was incremented once per button, in step with `i`, and the single-tab branch passed it while it was still 0. So passing `i` gives every button the same position it gets today.

Here is a concrete case. With `setListBottomTab("OK")`, the present lines produce one bold button labelled OK in ti_blue, with the `btn_def_bottom` shape, the default text size, no divider, and position 0 reported on click. After the change the button is identical except that its text is 16sp. With `setListBottomTab("Cancel", "OK")`, both versions produce Cancel with `btn_def_left` at 16sp, then a divider, then OK with `btn_def_right` at 16sp, with positions 0 and 1. Three tabs add a `btn_def_center` button plus a divider in the middle, again the same as today.

A few details stay as they are. The buttons still share the one `lp1` params object with weight 1 and centre gravity. The divider is still built inline with the same drawable and size. The no-tabs branch that makes `bottom_line` and `tab_NullView` invisible is outside the loop and is not touched. The click listener still reads `mTabBottomItemClick` at click time, so calling `setOnItemClick` after build keeps working.

The comment above the loop describes the shapes and dividers. It also says a single tab "returns early with position 0", which stops being true once the early return is gone. I will rewrite it so it still describes the shapes and dividers, and so it states that every tab, a lone one included, gets the same bold 16sp text. Nothing outside build needs to change, and no public method or callback changes signature.

For a test, build a tip with one tab and check that the button's text size equals the size of a tab in a two-tab build, that its background is the bottom shape, and that a click reports position 0. A second test should build with three tabs and check the child order in `tabBottomLayout`: button, divider, button, divider, button. It should also check the left, center and right shapes, and that clicks report positions 0, 1 and 2 in order.

@@ -85,47 +85,37 @@
                 lp1= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp1.weight = 1;
                 lp1.gravity = Gravity.CENTER;
-                int index = 0;
+                int lastIndex = listBottomTab.size() - 1;
 
                 // Placement matches the list dialog: the first tab gets the left shape plus a
                 // divider, middle tabs the center shape plus a divider, and the last the right
-                // shape. A single tab uses the bottom shape and returns early with position 0.
-                for (int i = 0; i < listBottomTab.size(); i++) {
+                // shape. A single tab uses the bottom shape and no divider. Every tab, a lone one
+                // included, gets the same bold 16sp text.
+                for (int i = 0; i <= lastIndex; i++) {
+                    BottomTab tab = listBottomTab.get(i);
                     Button button = new Button(mContext);
                     button.setLayoutParams(lp1);
-                    View viewLine=new View(mContext);
-                    viewLine.setBackgroundResource(R.drawable.divider);
-                    viewLine.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                     button.setTypeface(Typeface.DEFAULT_BOLD);
-                    if(listBottomTab.size()==1){
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
+                    button.setTextSize(16);
+                    button.setText(tab.getText());
+                    button.setTextColor(tab.getTextColor());
+                    if(lastIndex == 0){
                         button.setBackgroundResource(R.drawable.btn_def_bottom);
-                        linearLayout.addView(button );
-                        setItemClickListener(button,index);
-                        return this;
                     }else if (i == 0){
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextSize(16);
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
                         button.setBackgroundResource(R.drawable.btn_def_left);
-                        linearLayout.addView(button );
-                        linearLayout.addView(viewLine );
-                    }else if(i == listBottomTab.size()-1){
-                        button.setTextSize(16);
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
+                    }else if(i == lastIndex){
                         button.setBackgroundResource(R.drawable.btn_def_right);
-                        linearLayout.addView(button );
                     }else{
-                        button.setTextColor(listBottomTab.get(i).getTextColor());
-                        button.setText(listBottomTab.get(i).getText());
-                        button.setTextSize(16);
                         button.setBackgroundResource(R.drawable.btn_def_center);
-                        linearLayout.addView(button );
+                    }
+                    linearLayout.addView(button );
+                    if (i < lastIndex){
+                        View viewLine=new View(mContext);
+                        viewLine.setBackgroundResource(R.drawable.divider);
+                        viewLine.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                         linearLayout.addView(viewLine );
                     }
-                    setItemClickListener(button,index++);
+                    setItemClickListener(button,i);
                 }
             }else{
                 // With no tabs, both footer views become invisible, which keeps their space in the
